The mark-result screen shows the candidate's phone number and Viber phone number as plain text, so anyone who wants to call has to memorise or retype the number. Tapping either number should open the phone's dialer with that number filled in, without placing the call. A missing number should not react to taps, and a device without a dialer should show a short message.

Today setUpView only assigns text to tvPhone and tvViberPhone; nothing in it attaches a tap action to either view. The record already carries both numbers, so the only thing missing is a way to hand them to the dialer. I want to attach that action where the texts are set, because that is where the MarkInfo values are at hand and where a later result would replace them.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the decision to call with the user, and it needs no runtime permission. The URI comes from Uri.fromParts with the "tel" scheme, not from parsing a concatenated string, because fromParts encodes special characters. With "*123#", a parsed string would treat the "#" as the start of a fragment and lose it, whereas fromParts keeps it as part of the number. An implicit intent can also find no handler, on a tablet without a phone app for instance, so I catch ActivityNotFoundException and report it through showSnackBar on the binding root.

The placeholder is the case that needs care. tvViberPhone shows "-" when viberPhoneNumber is null or empty, so reading the number back from the view would offer to dial "-". I therefore pass the data field itself to the helper and treat null, empty and blank values as no number. setUpView may run again with a different record, so a blank value must also remove any listener left from the previous one. Calling setOnClickListener(null) is not enough for that, because the method marks the view as clickable whatever it receives. isClickable has to be set to false afterwards, otherwise the "-" would still swallow taps and be announced as an actionable element.

Take a record with phoneNumber "0912345" and an empty viberPhoneNumber. Under the present lines the screen shows "0912345" and "-", and this method gives neither a tap action. Under the new lines the same two texts appear, tapping the first opens the dialer on tel:0912345, and tapping the second does nothing. If both fields hold a number, each view opens the dialer with its own value. The displayed texts and the exam result fallback stay exactly as they are. I also leave the styling of the numbers alone, so there is no visual hint that they can be tapped; a hint would probably belong in the layout.

A test should pin down that tapping tvPhone sends an ACTION_DIAL intent with the expected tel URI, and that tvViberPhone is not clickable when it shows "-". It should also cover a second record without a Viber number following one that has it, since that is where a stale listener would show up. The last case is a device with no matching activity, where a tap should produce the message rather than a crash. I pass the number on as stored, so a field that holds two numbers at once would reach the dialer as one string; whether such data occurs still has to be checked.

@@ -6,6 +6,9 @@
  */
 package com.jalroza.shopdoora.ui.orderDetail.unec
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +93,33 @@
         // Both a null value and an empty value show "-" instead of a blank field.
         binding.tvViberPhone.text =
             if (data.viberPhoneNumber.isNullOrEmpty()) "-" else data.viberPhoneNumber
+        setUpDialOnTap(binding.tvPhone, data.phoneNumber)
+        setUpDialOnTap(binding.tvViberPhone, data.viberPhoneNumber)
         binding.tvExamResult.text =
             if (data.examResult.isNullOrEmpty()) "-" else data.examResult
     }
+
+    private fun setUpDialOnTap(view: View, phoneNumber: String?) {
+        if (phoneNumber.isNullOrBlank()) {
+            // Drops the listener of an earlier record. setOnClickListener makes the view clickable
+            // even for null, so the flag is cleared afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            openDialer(phoneNumber)
+        }
+    }
+
+    private fun openDialer(phoneNumber: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#', which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            binding.root.showSnackBar("No app found to dial this number")
+        }
+    }
 }
